The mob in a specimen capsule is sometimes drawn far too dark. When the light inside the glass and the capsule's own light differ in kind, for example a torch lighting one and a trace of daylight reaching the other, the torch light is lost entirely. Far from the world origin, the light inside the glass can also be read from the wrong block. The mob should get the brighter block light and the brighter sky light of the two, read at the capsule's true centre at any distance. Its position, size and sound should stay as they are.

The mob's light comes from two samples: `inner`, read with `LevelRenderer.getLightColor` at a position inside the glass, and `light`, which the renderer is handed for the capsule itself. The present code joins them with `Math.max(inner, light)`. The header comment calls this the brighter of the two, and that is clearly the intent, but it isn't what a plain integer maximum gives for these values.

Both ints are packed lights. Block light sits in the low part, shifted left by 4, and sky light sits in the high part, shifted left by 20. Comparing them whole means sky light decides first, and block light only matters when the sky levels are equal. The winner then brings its own block light along, however low, and the loser's block light is thrown away.

Say the inside of the glass has block light 14 and sky light 0, while the capsule's own position has block light 0 and sky light 1. The packed values are 224 and 1048576. The present maximum is 1048576, so the mob is drawn with no block light and a single level of sky light, nearly black beside a torch. Taking each kind separately gives block 14 and sky 1, which packs to 1048800. The same happens with the samples swapped, so neither one is safe to prefer.

The second weakness is in how the sample position is built. `capsule.getBlockPos().getX() + cx` adds an int to a float, so Java does the sum in float and only widens it to double when it reaches `BlockPos.containing`. Near the origin that does no harm. From 8388608 blocks out, adjacent floats are a whole block apart, so a half-block offset can no longer be held. With X at 8388609 and an offset of 0.5, the sum rounds to 8388610 and the light is read one block over. From 16777216 on, even whole odd coordinates can't be represented: 16777217 becomes 16777216 before the offset counts for anything. Z has the same problem. Y is plain int arithmetic and is fine.

Both faults end in the same symptom, a mob lit by something other than the brightest light around it, and both lie in the few lines that work out one argument for `SpecimenDraw.mob`. I'll therefore fix them together and move that calculation into a small helper, `specimenLight`, which takes the level, the base position, the two centre offsets and the capsule's own light. `render` then passes the result where the `Math.max` call stood.

For the position, the next lines already show the right pattern: `world` is built with `Vec3.atLowerCornerOf(capsule.getBlockPos()).add(...)`, which works in doubles. Building the light position the same way and giving it to `BlockPos.containing` yields 8388609.5 in the example above, hence block 8388609. I keep passing `cx` and `cz` as the floats they are, since widening them is exact and both positions then share one centre. The height stays one block above the base, now as the named constant `LIGHT_HEIGHT`.

For combining the samples, a second helper, `brighter`, unpacks each value with `LightTexture.block` and `LightTexture.sky`, takes the maximum of each, and packs the pair again with `LightTexture.pack`. I could mask and shift by hand, but the packing layout belongs to Minecraft, and its own accessors keep that knowledge out of this class. It costs one import. Dropping one of the samples would be simpler still, but then a capsule whose inside reads dark, or whose own block does, would lose the light that the two-sample approach is there to supply.

The change can't make a mob dimmer when both readings come from the same blocks as before. The old maximum already had the higher sky level, because that level decides the comparison, and the new block level is at least that of the old winner. If one sample is at least as bright in both kinds, the result is identical: full light, 15 and 15, still packs to 15728880 whatever the other sample is. Only the mixed cases change, and they only gain block light. Far out, the light may go either way, because it now comes from the correct block.

The other arguments to `SpecimenDraw.mob` stay as they are, including `world`, and so does the `SpecimenDraw.sound` call. `BrinoTroClient` registers the renderer through its constructor, which is untouched, so nothing has to follow there. The header comment does need rewording: "the brighter of" the two lights would leave the same ambiguity that let the whole-int comparison look right, so it should say that block light and sky light are chosen separately.

A test should pin down the combination first: 224 with 1048576 gives 1048800 in either order, equal inputs come back unchanged, and a sample that is brighter in both kinds wins outright. For the position, a base X of 8388609 with an offset of 0.5 should read block 8388609, and a small coordinate should read the same block as it does today. In the game, a capsule with a torch by the glass and a little daylight at its base is the case to look at.

@@ -1,9 +1,10 @@
 /*
  * Draws a specimen capsule. The capsule's facing gives the centre offset, and when SpecimenDraw
- * has a cache for the capsule, the mob is drawn lit by the brighter of the light inside the glass
- * and the block's own light, its sound is played, and its terminal lines replace the empty
- * message. Study effects and the rotated terminal text are drawn whether or not a specimen is
- * present.
+ * has a cache for the capsule, the mob is drawn, its sound is played, and its terminal lines
+ * replace the empty message. The mob's light is put together from the light inside the glass and
+ * the block's own light: the brighter block light and the brighter sky light of the two, each
+ * chosen separately. Study effects and the rotated terminal text are drawn whether or not a
+ * specimen is present.
  */
 package brinotro.client;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -40,6 +42,8 @@
 	 */
 	private static final float Y0 = 0.34F;
 	private static final float Y1 = 2.67F;
+	/** Height above the base, in blocks, at which the light inside the glass is read. */
+	private static final double LIGHT_HEIGHT = 1.0;
 
 	public SpecimenCapsuleRenderer(BlockEntityRendererProvider.Context context) {
 	}
@@ -62,12 +66,9 @@
 		List<Component> lines = List.of(Component.translatable("gui.brinotro.specimen.empty"));
 		SpecimenDraw.Cache cache = SpecimenDraw.cache(capsule, level);
 		if (cache != null) {
-			// Light is sampled one block up at the capsule's centre, where the mob actually sits.
-			BlockPos inside = BlockPos.containing(
-				capsule.getBlockPos().getX() + cx, capsule.getBlockPos().getY() + 1, capsule.getBlockPos().getZ() + cz);
-			int inner = LevelRenderer.getLightColor(level, inside);
+			int mobLight = specimenLight(level, capsule.getBlockPos(), cx, cz, light);
 			Vec3 world = Vec3.atLowerCornerOf(capsule.getBlockPos()).add(cx, 0.39F, cz);
-			SpecimenDraw.mob(cache, pose, buffers, Math.max(inner, light), partialTick, time,
+			SpecimenDraw.mob(cache, pose, buffers, mobLight, partialTick, time,
 				cx, 0.42000002F, cz, 1.558F, 2.13F, world, reduced);
 			SpecimenDraw.sound(cache, capsule, level, capsule.getBlockPos().above(), 1.0F);
 			lines = cache.lines;
@@ -81,6 +82,28 @@
 		pose.popPose();
 	}
 
+	/**
+	 * Packed light for the mob: the light inside the glass, with block light and sky light each
+	 * raised to the capsule's own where that is brighter.
+	 */
+	private static int specimenLight(Level level, BlockPos base, float cx, float cz, int own) {
+		// Light is sampled one block up at the capsule's centre, where the mob actually sits. The
+		// position is summed in doubles, since floats this large lose the offset within a block
+		// far from the origin and would pick a neighbouring block.
+		BlockPos inside = BlockPos.containing(Vec3.atLowerCornerOf(base).add(cx, LIGHT_HEIGHT, cz));
+		return brighter(LevelRenderer.getLightColor(level, inside), own);
+	}
+
+	/**
+	 * Combines two packed lights kind by kind. Sky light sits in the higher bits, so comparing the
+	 * packed values whole would let a single level of sky light hide any amount of block light.
+	 */
+	private static int brighter(int a, int b) {
+		int block = Math.max(LightTexture.block(a), LightTexture.block(b));
+		int sky = Math.max(LightTexture.sky(a), LightTexture.sky(b));
+		return LightTexture.pack(block, sky);
+	}
+
 	@Override
 	public AABB getRenderBoundingBox(SpecimenBlockEntity capsule) {
 		// The capsule and its contents reach beyond the base block.
